On the finished-order screen, the "evaluate order" entry keeps working after the order has been evaluated. When the evaluation screen reports success the screen records it, but the entry looks unchanged and another tap opens the evaluation screen again. The launcher also has no way to say that an order is already evaluated.

Once an order counts as evaluated, the entry should look used, and a tap should only show a short notice. A launcher should be able to pass an optional "billSingle" flag. That flag should also be what comes back on leaving, and launchers that omit it should see no change.

Today the screen tracks evaluation in a single Boolean, billSingle, which starts as false. The only place that sets it is onActivityResult. When the result for RECODE_3_3 carries a true "billSingle" extra, the field becomes true and stays true. The class header comment says so: billSingle "becomes true only after the evaluation screen reports success through onActivityResult". On the way out, returnBillParent puts billSingle into the RECODE_5 result together with position.

The gap is that nothing on screen ever reads billSingle. The lin_evaluation_bill case in onClick checks only the network and then starts WaitEvaluationActivity with "returnSingle" set to "2". It does this every time, whether or not the order has already been evaluated. So a user who evaluates, comes back and taps again is sent to evaluate a second time. The entry itself looks the same before and after. The state exists, but it only ever travels back to the caller.

The second gap is on the way in. onInitView reads "order_id" and "position" from the bundle and nothing else. A launcher that knows the order is already evaluated cannot say so. The screen then offers evaluation, and on leaving it reports billSingle false for an order that is in fact evaluated. The adapter that opens this screen probably sits in a list where evaluation state is known, so accepting that knowledge is the natural step.

I read an optional boolean "billSingle" from the launching bundle with bundle.getBoolean("billSingle", false), right after position. The default of false keeps every launcher that passes only order_id and position exactly where it is today. I reuse the same key that already travels back in the RECODE_5 result and in the evaluation result. That means one name for one fact and no new vocabulary for callers. It is an optional intent extra, not something a server or saved data depends on.

For the look of the entry, I add a small private method, updateEvaluationEntry. It sets lin_evaluation_bill to half opacity when billSingle is true and to full opacity otherwise. I call it in two places. One is in onInitView, after the bundle is read and outside the bundle check, so the entry is right even when no extras arrive. The other is in onActivityResult, right after billSingle is set to true. The views are bound in onBindView before onInitView runs, so lin_evaluation_bill is not null at either call.

I deliberately do not use setEnabled(false) or hide the entry. A disabled view never reaches onClick, so the user would tap a dim block and get no explanation. Hiding it would shift the layout around the return and query entries beside it. Keeping the entry clickable but dimmed lets onClick say why nothing opens.

In onClick, the evaluation case now starts with a check. When billSingle is true, it shows a toast "订单已评价" through ToastUtils, the same way the other cases give feedback, and returns. This check sits before the network check. An offline user with an evaluated order therefore sees the "already evaluated" notice, not a network complaint, which is the more accurate message because no request would be made anyway. When billSingle is false, the path is unchanged: network check, then startActivityForResult with RECODE_3_3.

onActivityResult keeps its rule that only a true flag changes state. A later result without the flag still leaves billSingle as it was, and the existing comment there stays true. The one addition is the refresh of the entry. The class header describes where billSingle comes from. That becomes false once the launcher can set it, so I rewrite it, and the javadoc on billSingle, to name the optional extra and the dimmed entry.

Two examples show the behaviour. First, a launch with order_id "A" and position 3 and no "billSingle". Today the entry is at full opacity and a tap opens the evaluation screen. If that screen returns billSingle true, a second tap opens it again, and back returns position 3 with billSingle true. With the change the first tap is identical. After the successful result the entry drops to half opacity, a second tap shows "订单已评价" and opens nothing, and back still returns position 3 with billSingle true.

Second, a launch with order_id "B", position 0 and "billSingle" true. Today the flag is ignored. The entry offers evaluation, and back reports billSingle false. With the change the entry is dimmed from the start, a tap only shows the toast, and back reports billSingle true. That changed result is the one difference a caller can notice, and only a caller that starts passing the extra will see it.

Some edge cases remain. A caller that passes "billSingle" false gets today's behaviour. The return-application path still finishes without setResult, and I leave that alone because it has nothing to do with evaluation. Calling setAlpha on a view needs API level 11. This project probably targets above that, but the minimum SDK still has to be checked. WaitEvaluationActivity also builds an intent to this screen. If it launches this screen directly after a successful evaluation, it could pass the flag too, but that is its own follow-up and does not block this one.

A test should pin down a few things. Without the extra, the evaluation entry starts at alpha 1 and a tap starts WaitEvaluationActivity for RECODE_3_3. With the extra true, the entry starts at alpha 0.5, a tap starts nothing and shows the toast, and back yields RECODE_5 with billSingle true. After an evaluation result with billSingle true, the entry is dimmed and a further tap starts nothing. After a result with billSingle false, the entry stays at full opacity.

@@ -3,8 +3,10 @@
  * the user go back, apply for a return or evaluate the order. The request callback fills the text
  * fields, including the accept and delivery times, and feeds the product list to the list view.
  * The launcher's "position" is kept and handed back, together with billSingle, as a RECODE_5
- * result whenever the user leaves by the back icon or the back key. billSingle becomes true only
- * after the evaluation screen reports success through onActivityResult.
+ * result whenever the user leaves by the back icon or the back key. billSingle starts from the
+ * launcher's optional "billSingle" flag (false when absent) and becomes true once the evaluation
+ * screen reports success through onActivityResult. While it is true the evaluation entry is
+ * dimmed, and a tap on it only shows a toast instead of opening the evaluation screen again.
  */
 package com.soltario.jiangdou.ui.activity;
 
@@ -71,8 +73,9 @@
 	 */
 	private int position;
 	/**
-	 * Once set to true it is never reset in this class, so a later evaluation result without the
-	 * flag does not undo it.
+	 * Starts from the launcher's optional "billSingle" extra, false when it is missing. Once true
+	 * it is never reset in this class, so a later evaluation result without the flag does not
+	 * undo it. While true the evaluation entry is shown as already used.
 	 */
 	private Boolean billSingle = false; //是否已评价
 	
@@ -140,9 +143,14 @@
 				// getInt yields 0 when "position" is missing, and that 0 is what the caller then
 				// gets back.
 				position = bundle.getInt("position");
+				// The launcher may say the order is already evaluated; without the extra the
+				// order counts as not evaluated, as before.
+				billSingle = bundle.getBoolean("billSingle", false);
                 getOrderDetail(order_id);
 			}
 		}
+		// The evaluation entry reflects billSingle from the start, before the details arrive.
+		updateEvaluationEntry();
 		//设置默认获得焦点组件
 		rechargeTopRel1.setFocusable(true);
 		rechargeTopRel1.setFocusableInTouchMode(true);
@@ -242,6 +250,17 @@
 		private void getOrderDetAdapter() {
 			commonlistview.setAdapter(new BillDetailsAdapter(this, lists));
 		}
+		/**
+		 * Dims the evaluation entry once the order is evaluated and shows it at full opacity
+		 * otherwise. The entry stays clickable so that a tap can explain why nothing opens.
+		 */
+		private void updateEvaluationEntry() {
+			if (billSingle) {
+				lin_evaluation_bill.setAlpha(0.5f);
+			} else {
+				lin_evaluation_bill.setAlpha(1f);
+			}
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -274,6 +293,12 @@
 				finish();
 				break;
 			case R.id.lin_evaluation_bill: //订单评价
+				// An order that is already evaluated is not sent to the evaluation screen again;
+				// the user only sees a toast, and no network check is made.
+				if (billSingle) {
+					new ToastUtils(this).showToast("订单已评价");
+					return;
+				}
 				boolean isConnect = HttpUtils_2.isConnect(this);
 				if(!isConnect){
 					new ToastUtils(this).showToast("网络不可用，请检查网络是否连接！");
@@ -328,6 +353,7 @@
 		    	Boolean isEvaluate = data.getExtras().getBoolean("billSingle");
 		    	if (isEvaluate) {
 		    		billSingle = true;
+		    		updateEvaluationEntry();
 				}		    	
 				break;
 			default:
